Tapping the like icon on a comment always sends a new request, even for a comment the user has just liked in this screen. The only feedback on a repeat tap comes after a server round trip, as the vague "操作失败或已经点赞". Once a like succeeds, the list should remember that comment. Further taps on it should say right away that it is already liked, without posting again. The like icon should also carry a liked state when the row is redrawn, so the drawable can show it.

Today every tap on `ivDianzan` calls `httpDianzan` with the comment's ID, the list and the position, and that posts to "communityAction/userPraised.do" unconditionally. In the callback, a `status` of 0 shows "点赞成功", increments `PraisedNumber` on the model and calls `notifyDataSetChanged`. Any other status shows "操作失败或已经点赞". Nothing on the client records that a like went through. A second tap therefore costs another request, and the user only learns the outcome from a message that does not say whether the like was refused or already done.

The adapter is the natural place to keep this state. `LookPostsActivity` creates one `PostsReplyAdapter` for its comment list and keeps it in a field, so the adapter lives as long as the screen. I add a set of liked comment IDs to it. I key the set by the comment's ID rather than by position, because the callback refreshes the list and rows are recycled. An ID stays correct for the model, while a position can point at a different comment after a reload.

I considered keeping a flag on `PostsReplyModle` itself. That class lives elsewhere and may be filled straight from server JSON, so I leave it alone. Disabling the icon is the other obvious choice, but a disabled view swallows the tap silently. The user would get no reason for it, which is the very complaint here. Instead the listener checks the set first. If the ID is already there, it shows "已经点赞" and returns before any request is built.

The success branch of `onBack` adds the ID to the set before it increments the count and refreshes. `commentID` is used inside the anonymous callback, so the parameter becomes `final`, like `list` and `number` already are. The set fills only in the success branch. A reply with a non-zero status, or one that fails to parse, leaves taps going to the server as before, so a failed like can still be retried. The existing `optInt` behaviour stays as it is: a reply without `status` reads as 0 and counts as a success, so that comment is also remembered.

For display, each bind calls `setSelected` on `ivDianzan`, true when the ID is in the set and false otherwise. Setting both ways matters because rows are recycled: a view that showed a liked comment must not keep the state when it is reused for another. This only changes the look if the icon's drawable has a selected state, and it is harmless if it does not.

Take comment ID 17 with `PraisedNumber` 3. Today the first tap posts, gets status 0 and shows 4. A second tap posts again, the server probably answers non-zero, and after the round trip the user sees "操作失败或已经点赞" with the count still 4. With the new lines the first tap behaves the same, but it also records 17. The refresh redraws the row with the icon selected. A second tap shows "已经点赞" at once, sends nothing and leaves the count at 4. A comment with ID 18 that was never liked is unaffected and still posts on its first tap.

One gap remains. Two taps in quick succession, both before the first reply arrives, still send two requests, because the ID is recorded only on success. I accept this rather than add a pending guard. Whether `Controller` reports network failures through `onBack` still has to be checked, and if it does not, a pending mark could never clear and would lock the icon. The set is also per adapter, so leaving and reopening the screen forgets it. The server remains the authority in that case, as it is today.

The header comment describes the like flow, and the comment above the listener explains the passed arguments. I extend both to mention the remembered likes, and I add imports for `HashSet` and `Set`. A test should pin down three things. A successful like adds the ID, and the next tap on that comment sends no request. A non-zero status leaves the next tap posting again. A recycled row bound to a non-liked comment is not selected.

@@ -2,8 +2,9 @@
  * Binds each comment on a post to a row, showing the avatar, name line, grade image, time, text,
  * praise count and photo grid. The comment icon opens a popup, and any selection starts the
  * comment screen addressed to that commenter. Tapping a grid photo opens the gallery at that
- * photo. The like icon posts to the server, and on success it increments the local count and
- * refreshes the list. Each bind replaces the shared adapter field with the row's new PhotoAdapter.
+ * photo. The like icon posts to the server, and on success it increments the local count,
+ * remembers the comment so later taps are answered locally, and refreshes the list. Each bind
+ * replaces the shared adapter field with the row's new PhotoAdapter.
  */
 package com.ixmerex.carbutler.adapter;
 
@@ -31,7 +32,9 @@
 import com.ixmerex.carbutler.utlis.ShowToast;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
      * Used by the listeners and the HTTP callback to start activities and show toasts.
      */
     private Context mContext;
+
+    /**
+     * IDs of comments liked successfully through this adapter; taps on them are answered locally
+     * instead of posting again.
+     */
+    private final Set<Integer> likedCommentIds = new HashSet<Integer>();
 
     public PostsReplyAdapter(Context context, int layoutId, List<PostsReplyModle> itemList) {
         super(context, layoutId, itemList);
@@ -64,11 +73,18 @@
 
 
         // The list and position are passed along so the success callback can update the same model
-        // object.
+        // object. A comment already liked here is marked selected, and tapping it again only shows
+        // a toast instead of posting.
+        final int commentId = itemList.get(position).getID();
+        ivDianzan.setSelected(likedCommentIds.contains(commentId));
         ivDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpDianzan(itemList.get(position).getID(), itemList, position);
+                if (likedCommentIds.contains(commentId)) {
+                    ShowToast.showShort(mContext, "已经点赞");
+                    return;
+                }
+                httpDianzan(commentId, itemList, position);
             }
         });
 
@@ -141,7 +157,7 @@
     /**
      * 评论点赞
      */
-    private void httpDianzan(int commentID, final List<PostsReplyModle> list, final int number) {
+    private void httpDianzan(final int commentID, final List<PostsReplyModle> list, final int number) {
         RequestParams params = new RequestParams();
         params.put("CommentId", commentID);
         params.put("UserId", UserBaseInfo.getInstance().getUserId());
@@ -158,6 +174,7 @@
                     int mark = json.optInt("status");
                     if (mark == 0) {
                         ShowToast.showShort(mContext, "点赞成功");
+                        likedCommentIds.add(commentID);
                         list.get(number).setPraisedNumber(list.get(number).getPraisedNumber() + 1);
                         notifyDataSetChanged();
                     } else {
